When a user clicks quickly on a component that uses this listener, only the first two clicks of the run reach the subclass. The third and all later ones are silently dropped, so something like a stepping button loses input when it is clicked fast. Subclasses should be able to opt in to reacting to those further clicks. Listeners that do not opt in must behave exactly as they do today.

The dispatch in mouseClicked switches on the event's click count and knows only the values 1 and 2. Count 1 goes to singleClick and count 2 goes to doubleClick. There is no branch for anything higher, and the comment above the switch says outright that a third quick click does nothing. AWT keeps raising the count while clicks follow each other fast enough, so a user who clicks rapidly produces 3, 4, 5 and so on. None of those reach the subclass, which has no hook through which it could learn about them. PlusMinusButtonPanel creates an anonymous subclass for what its name suggests are plus and minus buttons, and that is probably a place where fast clicking is natural.

I want a third callback, repeatedClick, beside the two existing ones. It cannot be abstract like they are, because the anonymous subclass in PlusMinusButtonPanel would then stop compiling. An empty default body keeps every present subclass valid and keeps ignoring the extra clicks until someone overrides it. I make it protected rather than public, since only this class needs to call it and an override is still free to widen the access.

The other obvious route is to fold higher counts into the existing callbacks, for instance by treating 3 as a new single click and 4 as a new double click. That would change what current listeners do on a fast run without their asking, and it would force one interpretation on everyone. Passing the event through leaves the choice to the subclass, which can read getClickCount and decide for itself. Overriding mouseClicked in a subclass would also work, but each one would have to remember the super call and repeat the count check.

Take five quick clicks with counts 1 to 5. Under the present lines singleClick runs once, doubleClick runs once, and the events with counts 3, 4 and 5 fall out of the switch. With the new branch the first two are handled the same way, and repeatedClick then runs three times, receiving 3, 4 and 5 in turn. If it is not overridden, those three calls have no effect. An event with count 0 is the case to watch, because a bare default branch would catch it too. MouseEvent allows that value, and it is not a further click, so the branch checks for a count above 2 and 0 stays ignored as it is now.

The new branch only calls the hook and starts no waiting period of its own, since there is nothing left to tell apart once a double click has already been reported. The comment above the switch becomes false and has to be reworded. A test should feed events with counts 0 to 4 to a subclass that records its calls, and expect nothing for 0, one singleClick, one doubleClick, and two repeatedClick calls carrying 3 and 4. A second subclass without the override should show no reaction to 3 and 4.

@@ -157,7 +157,8 @@
     public void mouseClicked(MouseEvent e) {
         debug("Component's mouseClicked(e) invoked: " + getInfo());
 
-        // Only click counts 1 and 2 are handled; a third quick click does nothing.
+        // Click counts 1 and 2 have their own callbacks; the third and every further quick click
+        // goes to repeatedClick, which does nothing unless a subclass overrides it.
         switch (e.getClickCount()) {
             case 1:
                 singleClick(e);
@@ -171,6 +172,13 @@
             case 2:
                 doubleClick(e);
                 break;
+
+            default:
+                // A count of 0 is no further click of a series and stays ignored.
+                if (e.getClickCount() > 2) {
+                    repeatedClick(e);
+                }
+                break;
         }
     }
 
@@ -187,6 +195,19 @@
      * @param e the mouse event
      */
     public abstract void doubleClick(MouseEvent e);
+
+    /**
+     * Method called for the third and every further click of a quick series on the component. The first two clicks of the series have
+     * already been reported through {@link #singleClick(MouseEvent)} and {@link #doubleClick(MouseEvent)}.
+     * <p>
+     * The default implementation does nothing, so the additional clicks are ignored. Override it where no click may get lost, for example
+     * on a button that changes a value step by step. The position within the series is available from {@link MouseEvent#getClickCount()}
+     * and is always greater than 2 here.
+     * @param e the mouse event
+     */
+    protected void repeatedClick(MouseEvent e) {
+        // ignored by default
+    }
 
     private static JFrame findFrame(Component source) {
         if (source == null) return null;
